AppData is shared between the screens, which run on the main thread, and the push messaging service, which handles incoming messages on its own worker thread. Nothing in the class accounts for that. The chat-open and main-open flags and the current chat id may not be seen by the service after a screen changes them. The lazily loaded user can be loaded twice, which breaks the promise that getUserData always returns the same object. The string map can be written while another thread reads it. All of this state should be safe to read and write from either thread.

The class holds state that is written on one thread and read on another. The screens call setChatActivityOpen, setChatRandomId and setMainActivityOpen on the main thread. The messaging service calls isChatActivityOpen, getChatRandomId and isMainActivityOpen to decide whether to show a notification. That service's message callback runs on a worker thread, not the main thread. The fields behind those accessors are plain boolean and String fields. Under the Java memory model, a write on the main thread carries no guarantee of ever becoming visible to the worker thread. The service can therefore keep seeing isChatActivityOpen as false, or keep seeing the old chatRandomId, after the chat screen has changed them. In that case it notifies the user about the conversation they are reading.

getUserData has a second problem. Its comment promises the same object on every call, so that changes made to it are kept. It does a check-then-assign on a plain field. Suppose two threads call it while userData is still null. Thread A finds null and loads U1 from LibFile. Thread B also finds null, loads U2 and stores it. A returns U1, and every later call returns U2. Anything A's caller changes on U1 is silently lost, so the stated contract fails. setUserData writes the same field without any ordering against that load.

mStrings is a plain HashMap that setString and getString touch. The class comment places it with the state shared by the screens and the service. A HashMap written on one thread while another thread reads it can give wrong results, or be left in a broken state during a resize. alCountry is swapped as a whole reference by setAlCountry, so a reader on another thread may also keep the old list.

I pick the lightest tool for each field. The chat flags, the main flag, chatRandomId and alCountry are each read and written as a single value. No caller needs a compound update on them, so volatile is enough and adds no lock to the main thread. getUserData needs a check and an assignment to happen as one step, so it and setUserData become synchronized on the instance. mStrings is a compound structure, so getString and setString become synchronized too, and the field becomes final because it is never reassigned. I considered making every accessor synchronized. That would also cover the service's two separate reads of the open flag and the id. But the service reads them in two calls, and a lock inside each getter cannot join those into one atomic read. Locks on the simple getters would add cost without fixing anything volatile does not already fix.

One edge case remains. With volatile fields, a reader that sees a write also sees everything written before it. So if a screen sets the chat id before raising the open flag, a service that sees the flag as true also sees the new id. If the flag is set first, as the push tests do, there is a short window where the service pairs true with the previous id. Closing that would need the service to read both values together, which this class alone cannot force. I leave the call order alone because that belongs to the callers.

The fonts and mContext are assigned once, in the private constructor, and getInstance is already synchronized. Instances are published through that lock, so these fields need nothing. getAlCountry still returns the live list. Callers that change its contents from two threads are not covered; only the swap of the reference is.

Callers see no difference in what they pass or receive. getString still returns def when nothing is set. getUserData still loads from LibFile when nothing is held. The chat getters still return what was last set. The class comment gains a sentence about thread use, the getUserData comment says the load happens once, and each changed field other than alCountry gets a short comment saying how it is guarded or which threads use it.

A test should start two threads on a fresh instance with no user set. Both call getUserData behind a latch, and the test asserts they get the same object. A second test sets setChatActivityOpen(true) and setChatRandomId("2_1_5") on one thread. It then checks from another thread that isChatActivityOpen() is true and getChatRandomId() equals "2_1_5". Such tests cannot prove the absence of a race, but they pin down the intended behaviour.

@@ -12,6 +12,10 @@
  * Process-wide singleton holding state shared by the screens and the messaging service for as
  * long as the process lives. Nothing here is saved; the strings set with setString are lost when
  * the process ends.
+ * <p>
+ * The messaging service reads this state on its own worker thread while the screens write it on
+ * the main thread, so every field that can change after construction is either volatile or
+ * guarded by this object's lock.
  */
 public class AppData {
 
@@ -23,12 +27,15 @@
     private Typeface fontMedium;
     private Typeface fontRegular;
 
+    // Guarded by this; see getUserData.
     private UserData userData;
-    private ArrayList<Country> alCountry = new ArrayList<Country>();
-    private HashMap<String, String> mStrings = new HashMap<String, String>();
-    private boolean isChatActivityOpen;
-    private boolean isMainActivityOpen;
-    private String chatRandomId = "";
+    private volatile ArrayList<Country> alCountry = new ArrayList<Country>();
+    // Guarded by this; HashMap is not safe for concurrent use.
+    private final HashMap<String, String> mStrings = new HashMap<String, String>();
+    // Written by the screens on the main thread, read by the messaging service on its worker thread.
+    private volatile boolean isChatActivityOpen;
+    private volatile boolean isMainActivityOpen;
+    private volatile String chatRandomId = "";
 
     /**
      * Keeps the application context of the first caller.
@@ -70,15 +77,16 @@
 
     /**
      * Returns the same object on every call, so changes made to it are kept. When none has been
-     * set, the user saved in LibFile is loaded and kept.
+     * set, the user saved in LibFile is loaded and kept. The load happens only once even when
+     * several threads ask at the same moment.
      */
-    public UserData getUserData() {
+    public synchronized UserData getUserData() {
         if (userData == null)
             userData = LibFile.getInstance(mContext).getUserData();
         return userData;
     }
 
-    public void setUserData(UserData userData) {
+    public synchronized void setUserData(UserData userData) {
         this.userData = userData;
     }
 
@@ -96,12 +104,12 @@
     /**
      * Returns def when nothing was set for key.
      */
-    public String getString(String key, String def) {
+    public synchronized String getString(String key, String def) {
         String value = mStrings.get(key);
         return value == null ? def : value;
     }
 
-    public void setString(String key, String value) {
+    public synchronized void setString(String key, String value) {
         mStrings.put(key, value);
     }
 
